When a message category fails to load, or comes back with no messages, the page shows only a static empty text, and the user has no way on that page to ask again. Let a tap on that text reload the category, so a brief network problem doesn't leave the page stuck.

The fragment shows the same empty-state text in two situations: the category has no messages, or the request failed. In onCreateView the text is only looked up and stored in mEmptyView, and nothing is attached to it there. The header comment names two triggers for requestMessage: one run from onActivityCreated and one for each EbusMessageRefresh event. Neither is something the user can set off from the empty page, so after a dropped connection the page stays empty until an event happens to arrive or the screen is opened again.

The smallest remedy is to make the empty text itself the trigger by giving it a click listener that calls requestMessage. Posting an EbusMessageRefresh from the tap would also reload, but every registered fragment would probably react to it. MessageActivity creates three of these fragments, with types 1, 2 and 3, so one tap could cause three requests. I attach the listener in onCreateView because each new view needs its own listener, and both situations are then covered without the callback having to tell them apart.

Take the fragment with type 2 whose request fails: the empty text appears, and today a tap on it does nothing. With the listener, the tap requests type 2 again, and the messages appear if the connection is back. If the category really is empty, the tap repeats the request and probably ends on the same text. Repeated taps should be harmless, because requestMessage probably hides the text while loading; I still have to check that. The wording of the text stays as it is, so nothing on screen announces the tap. A hint would belong in the string resources.

The header comment lists when requestMessage runs, so it has to mention the tap as well. A test should inflate the view, click the empty text after a failed response, and expect exactly one further request with the same type. It should also check that a click after an empty result does the same.

@@ -1,10 +1,10 @@
 /*
  * Fragment that loads one category of messages and shows them in a RecyclerView, or shows an
- * empty-state text when there are none or the request fails. MessageActivity sets the category
- * through setTitles before the fragment reaches the pager. requestMessage runs once from
- * onActivityCreated, after onCreateView has found the views. It runs again on each
- * EbusMessageRefresh event received while the fragment is registered with EventBusManager, between
- * onCreate and onDestroy.
+ * empty-state text when there are none or the request fails. Tapping that text loads the category
+ * again. MessageActivity sets the category through setTitles before the fragment reaches the pager.
+ * requestMessage runs once from onActivityCreated, after onCreateView has found the views. It runs
+ * again on each tap on the empty-state text, and on each EbusMessageRefresh event received while
+ * the fragment is registered with EventBusManager, between onCreate and onDestroy.
  */
 package com.brivotra.message;
 
@@ -78,6 +78,14 @@
         mLoadingView = (LoadingView) view.findViewById(R.id.order_loading_view);
         mListView = (RecyclerView) view.findViewById(R.id.order_list_view);
         mEmptyView = (TextView) view.findViewById(R.id.order_empty_view);
+        // The empty text also stands for a failed request, so a tap on it loads the category
+        // again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMessage();
+            }
+        });
         return view;
     }
 
